The shared test base can drain the main looper, but only of work that is already due. Anything a screen posts with a delay, like a countdown that ticks once a second, never runs in a test, and tests cannot read the clock the app sees. So a test cannot check how a timer display changes over time or store times relative to "now". Tests need a way to move the clock forward, running the delayed work that falls due along the way, and a way to read that clock. Existing helpers and tests must behave exactly as they do today.

The helpers in this base class that act, put, start and click, finish by calling idle(), which is shadowOf(Looper.getMainLooper()).idle(). That runs the tasks already due on the main looper and nothing more. The comment inside idle() already says so: delayed tasks need idleFor, which moves the clock. No helper calls idleFor, though. A test that wants delayed work to run would have to reach for the Robolectric shadow itself, which none of the subclasses do today.

That gap matters for this app in particular. The home screen has a timer view whose text a test checks as "⏱ Time Remaining : 00:00:00". A countdown like that is almost certainly driven by something posted with a delay, such as a Handler that reposts itself every second or a CountDownTimer. With only idle() available, a test can check the first frame the screen draws and never any later one. Whether the display counts down, stops at zero, or reacts to a stored end time cannot be pinned down.

The second half of the need is reading the clock. If the timer works from a stored time, a test has to write a time into the database that lies a known distance from the app's "now". Under Robolectric the app's System.currentTimeMillis is probably the sandbox clock, not the wall clock, so a test that called the real clock some other way could drift from what the screen sees. One helper that returns the time the screens see keeps tests and app on the same clock.

So I want three small things. passTime(Duration) moves the clock forward by the given amount and runs whatever becomes due on the way. passSeconds(long) is the same thing for the common case of whole seconds, since timers here count in seconds. now() returns System.currentTimeMillis(), the value a screen would read.

For passTime I call shadowOf(Looper.getMainLooper()).idleFor(duration). I could instead advance SystemClock on its own and then call idle(). That is the other route the existing comment hints at, but it is worse. It would jump straight to the end time and run every task due by then in one pass. A task that reposts itself during that pass would be scheduled relative to the already-advanced clock, so a repeating tick would run once instead of once per interval. idleFor steps through the due tasks in time order and advances the clock as it goes. A reposted one-second tick therefore runs once for each whole second passed, which is what a countdown test needs. It also keeps the looper as the single place where the tests' notion of time lives, matching how idle() is already used.

A negative duration makes no sense for a clock that only moves forward, and what idleFor would do with one is at best unclear. I reject it with an IllegalArgumentException whose message shows the duration, so a test that computes a duration the wrong way round fails at the call that caused it, not later at an assertion. Duration.ZERO is allowed and behaves like idle(): nothing moves and only due work runs. That is harmless and saves callers a special case.

Take a screen that posts a tick with postDelayed(tick, 1000) in onResume and reposts it from inside the tick. After start(HomeActivity.class), the setup and the idle() run the resume and any work posted without delay, but the tick sits in the queue one second ahead. Today nothing a test can call through this base class ever runs it. With the new helper, passSeconds(3) runs the tick at one, two and three seconds, three runs in all, and the fourth stays queued one second past the new time. Now take now(): if it returns some value T right after start, then after passTime(Duration.ofMinutes(2)) it should return T plus 120000, because the clock was moved by exactly that much. A test can therefore write an end time of now() plus an hour into the database with put and expect the timer to read one hour less whatever it has passed.

The existing helpers keep their behaviour. idle() still calls idle() on the main looper, and start, click and put still drain only due work after acting. Nothing in the setup before each test changes: it still signs out and deletes the same three paths. No existing test calls the new helpers, so every line in the subclasses compiles and sees what it sees today. Tests like the home timer check, which read the first frame after start, are unaffected because the clock does not move unless a test asks.

Some comments become wrong or incomplete and need mending. The comment in idle() names idleFor as what delayed tasks need. It should now point at passTime, the helper a test is meant to call. The comment in start() says the idle afterwards lets "any posted work" run. With a clock helper beside it, that reads as if delayed work ran too, so it should say that only work posted without a delay runs and that delayed work waits for passTime. The file header describes what the helpers do and should mention that delayed work waits for passTime and that now reads the same clock. The class Javadoc says the tests share ways to drive the screens; it should say the screens and the clock.

The only new import is java.time.Duration. It is part of the standard library and available to the JVM that runs these tests. ShadowLooper's idleFor already accepts a Duration, so no conversion to a TimeUnit pair is needed. I put passSeconds and now next to passTime right after idle(), because they belong to the same concern, and idle() is where the existing comment about the clock lives.

One thing to watch: now() is documented as changing only through passTime. That holds for this class's own helpers, since they call idle(), which does not move the clock. A test that reached into the shadow clock directly could still move it. That is the test's own choice and does not need guarding here.

The tests that should follow this can pin down a few things. With a screen that ticks every second, the timer text after passSeconds(1) differs from the text right after start. passSeconds(0) changes nothing on screen. passTime with a negative duration throws IllegalArgumentException. now() after passTime(Duration.ofSeconds(5)) is exactly 5000 more than before. Those checks would fail today simply because there is no way to move the clock.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it signs out and deletes the top-level
  * database paths the tests use. Its helpers write and read database paths, sign in, start
  * activities and click views. Each helper drains the main looper after acting, so database
- * listeners and posted callbacks have already run when the next assertion looks. The reads and the
+ * listeners and posted callbacks have already run when the next assertion looks. Work posted with
+ * a delay, such as a countdown tick, waits until a test moves the clock with passTime; now reads
+ * that clock, so stored times can be set relative to it. The reads and the
  * uid lookup take task results without waiting, so they depend on Firebase finishing its work
  * synchronously in this environment.
  */
@@ -27,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: a signed-out user and an empty database at the start, and ways to drive the screens. */
+/** What the tests share: a signed-out user and an empty database at the start, and ways to drive the screens and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,7 +75,8 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. The idle afterwards lets the
-        // first database callbacks and any posted work run.
+        // first database callbacks and any work posted without a delay run; delayed work waits
+        // for passTime.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -99,9 +103,37 @@
     }
 
     static void idle() {
-        // idle() runs only the tasks already due. Delayed tasks need idleFor, which moves the
-        // clock.
+        // idle() runs only the tasks already due. Delayed tasks wait for passTime, which moves
+        // the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock forward by duration and runs every main looper task that falls due on the
+     * way, in time order. A task posted while this runs also runs if it falls due before the end,
+     * so a one-second tick that reposts itself runs once for each whole second passed. A zero
+     * duration runs only what is already due, like idle.
+     */
+    static void passTime(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("The clock cannot go back: " + duration);
+        }
+        // idleFor advances the system clock together with the looper, so screens that compare
+        // against the current time see the new time too.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Moves the clock forward by whole seconds, as a countdown on screen counts them. */
+    static void passSeconds(long seconds) {
+        passTime(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The current time in milliseconds as the screens see it. The helpers here move it only
+     * through passTime, so a time written with put can be set relative to it.
+     */
+    static long now() {
+        return System.currentTimeMillis();
     }
 
     static void click(Activity activity, int id) {
